Tapping an order filter chip can bring the whole screen down. The click handler has no failure path: if toggling the chip or refreshing the list throws, the app crashes with a generic "error not implemented" exception that hides the real cause. The item's flag has also already changed by then, so the stored selection no longer matches what the user sees. A failed refresh after a tap should leave the selection as it was. Any other failure in click handling should be reported with enough context to identify the chip, not end the app.

Each bind of a chip subscribes to `RxView.clicks(tvItemName)` with `throttleFirst(100, TimeUnit.MILLISECONDS)` and a single `Action1<Void>`. That action flips `data.isFlag()` on the bound `AgentBaseRes` and then calls `notifyDataSetChanged()` so every row is redrawn. Only the `onNext` action is passed to `subscribe`. In RxJava 1, that means any exception thrown inside the action goes to the safe subscriber's error path. With no error callback there, it is rethrown as `OnErrorNotImplementedException` on the main thread. The real exception becomes only the cause of a generic wrapper, and the app dies on a chip tap.

The call most likely to throw is the refresh. RecyclerView rejects `notifyDataSetChanged()` with an `IllegalStateException` while it is computing a layout or scrolling. `RecyclerArrayAdapter` probably passes the call straight to the base adapter, so the same rule applies here. The ordering makes it worse. The flag is written before the refresh, so if the refresh throws, the data says "selected" while the chip on screen is still drawn unselected. The fragment that builds this adapter will read that wrong value when it collects the chosen filters.

Take a chip named "Price" with its flag false, tapped while the list is mid-layout. Today `setFlag(true)` runs, `notifyDataSetChanged()` throws `IllegalStateException`, and the exception escapes as `OnErrorNotImplementedException`. The flag stays true with the chip still grey-bordered, and the process crashes. With the change, the flag is captured as `previous` (false) and set to `!previous`. The `IllegalStateException` is caught and the flag is restored to false. A log line then names "Price" and the adapter position and says the selection was reverted. The subscription stays alive, so the next tap behaves normally.

I catch only `IllegalStateException` around the refresh, not every exception. It is the one failure whose cause is known here and for which rolling back is clearly correct. Anything else is unexpected. It goes to a new `Action1<Throwable>` error callback, which logs it with the chip's name and `getAdapterPosition()` instead of crashing. After an error reaches that callback, RxJava ends the subscription, so that chip stops reacting until its row is bound again. Since every bind subscribes afresh, the next refresh or scroll restores clicks. That beats keeping a broken stream alive, and it is far better than the current crash.

Another option is to keep only the bare `Action1` and wrap the whole body in a broad try/catch. That would hide the difference between a known, recoverable refresh failure and a real bug, and the bug would go unnoticed. Leaving out the catch and relying only on the error callback is also wrong: the flag would stay inconsistent and the chip would go dead after a common, harmless timing problem. Both pieces are needed.

The rollback needs the old value, so I replace the if/else toggle with `previous` and `setFlag(!previous)`. For a successful tap the result is the same as before: false becomes true and true becomes false. Nothing else in `setData` changes. The text, the two drawables and the #121212/#666666 colours stay as they are. Logging uses `android.util.Log`, which needs a new import and a `TAG` constant on the adapter. The constant is private, so nothing outside the class sees it. The fragment still constructs the adapter with a context exactly as it does now.

Two comments become wrong and must be fixed. The header says a tap "flips the flag … and refreshes the whole list" unconditionally. It needs to say that a failed refresh restores the flag. The comment above the subscription should mention that failures now reach an error callback instead of surfacing unhandled. The remark that several chips can be selected at once stays true.

A test should bind a row and simulate a click on a chip. It should make the adapter's refresh throw `IllegalStateException` and then check three things: the item's flag equals its value before the click, no exception reaches the caller, and a second click after the failure still toggles the flag. A normal click should still flip false to true and true to false, and a second normal click should flip it back.

@@ -1,12 +1,14 @@
 /*
  * Shows order filter chips built from AgentBaseRes items, each labelled with its name and styled
- * from its flag. A tap flips the flag on the bound item object and refreshes the whole list.
+ * from its flag. A tap flips the flag on the bound item object and refreshes the whole list;
+ * if the refresh is rejected, the flag is restored so the data matches what is on screen.
  * Nothing clears other items' flags, so several chips can be selected at the same time.
  */
 package com.mitafen.yshu.ysui.adapter.screen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import rx.functions.Action1;
 
 public class ScreenOrderAdapter extends RecyclerArrayAdapter<AgentBaseRes> {
+    private static final String TAG = "ScreenOrderAdapter";
     private Context context;
 
     public ScreenOrderAdapter(Context context) {
@@ -64,19 +67,31 @@
             }
 
             // Subscribes again on each bind, and throttleFirst drops repeat clicks within 100 ms
-            // of an accepted one.
+            // of an accepted one. Failures reach the error callback instead of surfacing as an
+            // unhandled OnErrorNotImplementedException.
             RxView.clicks(tvItemName).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // Toggles the flag on the same AgentBaseRes object held in the adapter's list,
                     // so the change stays in the data across rebinds.
-                    if (data.isFlag()) {
-                        data.setFlag(false);
-                    } else {
-                        data.setFlag(true);
+                    boolean previous = data.isFlag();
+                    data.setFlag(!previous);
+                    try {
+                        // Rebinds every row so the tapped chip is redrawn with its new style.
+                        notifyDataSetChanged();
+                    } catch (IllegalStateException e) {
+                        // The list refused the refresh (for example while computing a layout), so
+                        // the flag is restored to keep the data matching the chip still on screen.
+                        data.setFlag(previous);
+                        Log.e(TAG, "Failed to refresh order filter \"" + data.getName()
+                                + "\" at position " + getAdapterPosition() + "; selection reverted", e);
                     }
-                    // Rebinds every row so the tapped chip is redrawn with its new style.
-                    notifyDataSetChanged();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, "Click handling stopped for order filter \"" + data.getName()
+                            + "\" at position " + getAdapterPosition(), throwable);
                 }
             });
         }
